In the calendar dialog, the only way to reach a date in another year is to swipe month by month, and the header shows just month and day, so December of last year looks the same as December of this year.

Tapping the header should open an overview of the year, with the header showing the year being browsed. Picking a month there goes to that month. A second tap, or the back key, returns to the month view without closing the dialog. For a day outside the current year, the header should also name the year. Current-year headers and the posted dates stay unchanged.

The dialog wraps a CalendarView and a single header, mTextMonthDay. The header is filled once from curMonth and curDay, and then again in onCalendarSelect from the month and day of the selected Calendar. Neither text contains the year. The listener passed to setOnYearChangeListener has an empty body, so the dialog is told when the year changes and does nothing with it.

Take 10 May 2024 as today, and suppose the user moves back until 1 December 2023 is selected. The present lines write "12 月  1 日" into the header. Selecting 1 December 2024 gives exactly the same text. As the comment in onCalendarSelect says, only a click posts the date and closes the dialog, so the user has to trust the header before clicking, and here it hides the one part of the date that matters.

The other half of the problem is distance. The dialog offers no control for changing the year, so going from May 2024 to May 2022 means paging through 24 months. CalendarView already has a year overview in which a month can be picked, opened with showYearSelectLayout and closed with closeYearSelectLayout. I want to use that rather than build a separate picker, because it needs no new view and keeps the calendar in charge of which months exist.

The header is the natural control for opening it. It already names the date on screen, and it has no click listener today. A separate button would need a layout change, and I would like to keep this inside the dialog class. The header therefore becomes a toggle: one tap opens the year view and the next tap closes it.

The header now has two things to display, so it needs some state. I keep mBrowsedYear as a nullable Int that is null while the month view is showing and holds the year on screen while the year view is showing. The last text for the selected day goes into mDayText. A single function, updateHeader, chooses between them. This way it does not matter whether the library reports a month change before or after the selection that goes with it, since every callback updates the state and then lets the same function decide.

I also need to know at which year to open the overview. The year of the selected day is nearly right, but the month on screen is what the user is looking at, so I track mMonthViewYear. It starts at curYear and follows setOnMonthChangeListener. The year being browsed stays out of that field. If the user pages the overview to another year and then backs out, a later tap should start from the month view's year, not from the abandoned one.

Picking a month in the overview should close it and move the calendar to that month. The library does the moving, and it should report the move through the month change listener, so that listener is where I clear mBrowsedYear. This also covers ordinary swiping, where mBrowsedYear is already null and clearing it has no effect. The one case I would check on a device is picking the month that was already showing, because the header depends on that callback arriving there too.

The year listener finally gets a body, but it has to be guarded. The library probably also calls it when a swipe in the month view crosses from December to January, and the header must not switch to a bare year then. So it stores the year only when mBrowsedYear is not null. With the overview open at 2024 and paged to 2022, the empty listener would leave the header alone, while the new one makes it "2022 年".

For the day text, I add the year only when it differs from curYear. Always showing it would be simpler, but it would change the text everyone sees most often for no gain. With today at 10 May 2024, the opening header stays "5 月  10 日", character for character, and 1 December 2023 becomes "2023 年 12 月  1 日". The longer text needs a quick look in the layout to confirm that it fits on one line.

The back key needs separate treatment. By default the dialog handles it by closing, which would be surprising with the overview open, since the user would lose the whole dialog when trying to leave one level. I set a key listener in onCreateDialog that consumes back while mBrowsedYear is not null and closes the overview when the key is released. Consuming the press as well as the release keeps the dialog from starting its own back handling. In the month view the listener returns false, so back closes the dialog as before.

Opening the overview is probably animated, so there may be a short time in which it has been requested but is not yet visible. A quick second tap in that time could clear mBrowsedYear while the library ignores the close request, and the header would then show a day above a year overview. closeYearView therefore returns early unless isYearSelectLayoutVisible is true, which makes such a tap harmless and keeps the state and the screen together.

onCalendarSelect declares its calendar parameter as nullable, and the present template string would print "null 月  null 日" if it ever were null. I pass the values on through a let, so a null calendar leaves the header as it was. What is posted on a click does not change. Neither does the post of today's date at the end of onActivityCreated, and switching views posts nothing.

PageMatchFragment creates the dialog with the empty constructor and calls showDialog with an activity and a tag, and both keep working because all the new state lives in private members. mTextMonthDay has to move from a local variable to a property, since the helper functions need it. The class comment should mention the year view, because it describes what the dialog offers.

A test should pin down the header first: the unchanged text for a day in the current year, the year prefix for a day in another year, and the bare year while the overview is open. It should then cover the three ways out of the overview, which are a second tap, the back key and picking a month, and check that each one restores a day text. Finally, it should check that back in the month view still closes the dialog, and that no CalendarEventType is posted until a day is clicked, apart from the initial one.

@@ -2,11 +2,14 @@
  * Lets the user pick a date in a bottom-sheet calendar and posts the choice on the app event bus,
  * while marking dates with match counts that arrive on the same bus. onCreateView inflates and
  * stores the view, and onActivityCreated registers with the bus, wires the listeners and posts
- * today's date. onDestroy unregisters.
+ * today's date. Tapping the header switches between the month view and a year view, in which
+ * picking a month leads to that month. onDestroy unregisters.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 
     lateinit var thisView: View
     lateinit var mCalendarView: CalendarView
+    private lateinit var mTextMonthDay: TextView
+
+    // Header text for the selected day, shown whenever the month view is on screen.
+    private var mDayText = ""
+
+    // Year of the month on screen in the month view; the year view opens at this year.
+    private var mMonthViewYear = 0
+
+    // Year on screen in the year view, or null while the month view is showing.
+    private var mBrowsedYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,22 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back leaves the year view first; in the month view it closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mBrowsedYear != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeYearView()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         thisView = inflater.inflate(R.layout.dialog_calendar_view, container, false)
         return thisView
@@ -49,14 +78,24 @@
         super.onActivityCreated(savedInstanceState)
         EventBusManager.getInstance().register(this)
         mCalendarView = thisView.findViewById(R.id.calendarView)
-        var mTextMonthDay = thisView.findViewById<TextView>(R.id.mTextMonthDay)
+        mTextMonthDay = thisView.findViewById(R.id.mTextMonthDay)
         thisView.findViewById<ImageView>(R.id.exit_dialog)
                 .setOnClickListener {
                     dismiss()
                 }
 
         // The header starts at the calendar's current month and day and follows each selection.
-        mTextMonthDay.text = "${mCalendarView.curMonth} 月  ${mCalendarView.curDay} 日"
+        mMonthViewYear = mCalendarView.curYear
+        showDay(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
+
+        //点击标题切换年视图和月视图
+        mTextMonthDay.setOnClickListener {
+            if (mBrowsedYear == null) {
+                showYearView()
+            } else {
+                closeYearView()
+            }
+        }
 
         //选择日期监听
         mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -64,7 +103,7 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                mTextMonthDay.text = "${calendar?.month} 月  ${calendar?.day} 日"
+                calendar?.let { showDay(it.year, it.month, it.day) }
                 // A selection not made by a click only updates the header; only a click posts the
                 // date and closes the dialog.
                 if (isClick) {
@@ -76,7 +115,19 @@
         })
 
         //年份切换监听
-        mCalendarView.setOnYearChangeListener {
+        mCalendarView.setOnYearChangeListener { year ->
+            // Only the year view puts a bare year in the header.
+            if (mBrowsedYear != null) {
+                mBrowsedYear = year
+                updateHeader()
+            }
+        }
+
+        //月份切换监听, picking a month in the year view also ends up here
+        mCalendarView.setOnMonthChangeListener { year, _ ->
+            mMonthViewYear = year
+            mBrowsedYear = null
+            updateHeader()
         }
 
         //默认选择当天
@@ -128,6 +179,42 @@
         return calendar
     }
 
+    /**
+     * Opens the year view at the year of the month on screen.
+     */
+    private fun showYearView() {
+        mBrowsedYear = mMonthViewYear
+        mCalendarView.showYearSelectLayout(mMonthViewYear)
+        updateHeader()
+    }
+
+    /**
+     * Returns to the month view without picking a month. Does nothing until the year view is
+     * visible, so the header cannot get out of step with the calendar.
+     */
+    private fun closeYearView() {
+        if (!mCalendarView.isYearSelectLayoutVisible) {
+            return
+        }
+        mCalendarView.closeYearSelectLayout()
+        mBrowsedYear = null
+        updateHeader()
+    }
+
+    /**
+     * Sets the header text for a selected day, naming the year only if it is not the current one.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val monthDay = "$month 月  $day 日"
+        mDayText = if (year == mCalendarView.curYear) monthDay else "$year 年 $monthDay"
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val browsedYear = mBrowsedYear
+        mTextMonthDay.text = if (browsedYear != null) "$browsedYear 年" else mDayText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onActivityCreated, so a destroyed dialog stops receiving
